When a user hides the status flags label from the toolbar's right-click menu, that choice does not last. The next time the panel is told whether status flags apply to the current device family, the label comes back. A label the user has hidden should stay hidden until the user shows it again, and families without status flags must still never show it.

The status label has two sources of visibility, and today they overwrite each other. The menu action reads lblStatus.isVisible(), inverts it and sets the label to the result, leaving no other record of the choice. setStatusFlagsVisible then passes its bVisible argument straight to lblStatus.setVisible, on the event thread or in a queued task. The observer calls it with !isPIC32(), probably whenever the project or its configuration is synchronised, so the argument says what the family supports and nothing about what the user wants.

Take a family with status flags and a visible label. The user picks the menu item, bShowState becomes false and the label disappears. Later setStatusFlagsVisible(true) arrives and the present lines show the label again, even though the user never asked for it. With the choice remembered, the same call evaluates true && false and the label stays hidden. If the user has never touched the menu, the remembered value is true, so setStatusFlagsVisible(true) shows the label and setStatusFlagsVisible(false) hides it, exactly as now.

I keep the choice in a boolean on the panel, m_bUserWantsStatus, starting as true, and combine it with the family's answer where that answer is applied. Skipping the setVisible call when the label is already hidden would be shorter, but it cannot tell a label the user hid from one hidden because of the family, so going from a 32-bit project to another one would leave the label hidden for everyone. Having the observer remember the choice would also be wrong: the menu action belongs to the panel, and the public method can keep its signature and its meaning for the caller. Only the menu action writes the field, so a family change never alters the preference.

Both branches of setStatusFlagsVisible do the same three things, so the combined condition goes into one private helper that each of them calls. That keeps the direct and the queued path from drifting apart, and the width update and the repaint still follow the visibility change in the same order. The helper runs only on the event thread, and Swing delivers the menu action there too, so the field needs no synchronisation. A queued call reads the preference when it runs rather than when it is posted, which means a menu click handled in between is respected.

A test should hide the label through the menu action, call setStatusFlagsVisible(true) and expect it to stay hidden, then use the menu again and expect it to appear and to survive another true. It should also pin down that false hides the label whatever the preference is, and that true after false restores it for a user who never hid it. The preference lasts as long as the panel does; saving it across sessions is a separate question that I leave alone.

@@ -92,23 +92,35 @@
     }
 
     /**
-     * Width is recomputed because visibility follows the family, which sets the allowed width;
-     * repaint is requested within 100 ms.
+     * The user's last choice in the popup, kept apart from what the family allows so that a
+     * family update does not undo it. Only touched on the event thread.
+     */
+    private boolean m_bUserWantsStatus = true;
+
+    /**
+     * Must run on the event thread. Width is recomputed because a visibility update comes with
+     * the family, which sets the allowed width; repaint is requested within 100 ms.
+     */
+    private void applyStatusVisibility(boolean bFamilyAllows) {
+        lblStatus.setVisible(bFamilyAllows && m_bUserWantsStatus);
+        setPanelWidth();
+        repaint(100);
+    }
+
+    /**
+     * Tells the panel whether the status flags apply to the current family. The label is shown
+     * only if they do and the user has not hidden it from the popup.
      */
     public void setStatusFlagsVisible(final boolean bVisible) {
         if (EventQueue.isDispatchThread()) {
-            lblStatus.setVisible(bVisible);
-            setPanelWidth();
-            repaint(100);
+            applyStatusVisibility(bVisible);
         }
         else {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run()
                 {
-                    lblStatus.setVisible(bVisible);
-                    setPanelWidth();
-                    repaint(100);
+                    applyStatusVisibility(bVisible);
                 }
             });
         }
@@ -215,6 +227,8 @@
                         // stays as it was.
                         boolean bShowState = lblStatus.isVisible();
 						bShowState = !bShowState;
+                        // Remembered so that the next family update keeps the user's choice.
+                        m_bUserWantsStatus = bShowState;
                         lblStatus.setVisible(bShowState);
 					}
 				});
